The Twitter share test proves that the first tap signs in and posts and that a second tap on the same screen posts without asking again. It never checks that the stored sign-in also carries over to a freshly opened advice screen. A user normally reaches that screen many times, and the sign-in page should appear only once. The test should also say exactly how many sign-in pages were shown, not just how many dialogs, because the ad dialog is counted too. Finally, it should pin down how many post failures each tap logged.

Today the test builds one `Advice` activity and taps its twitter button. It waits until `ShadowDialog.getShownDialogs().size() == 2`, which the comment explains as the ad plus the sign-in dialog. It drives the OAuth redirect through the dialog's `WebView` client and waits for the "Posted to Twitter" toast. It then taps the same button again and expects the duplicate toast and the stand-in's "Status is a duplicate." message in the first log entry under the "Execption in Post to Twitter" tag. The only evidence that no second sign-in happened is that the total dialog count is still 2.

That leaves a gap. A user normally leaves the advice screen and comes back to it. Whether the credentials survive into a new activity is the part of sharing that matters most, and nothing exercises it. The dialog count is also a blunt measure. It mixes the ad dialog with the sign-in dialog, so "still 2" would not notice if a new screen showed the sign-in page but skipped its ad.

I want to count sign-in dialogs directly. A small static helper walks `ShadowDialog.getShownDialogs()`, takes each dialog's `android.R.id.content` group, and counts those whose first child is a `WebView`. That is the same way the test already finds the sign-in page. I also guard against an empty content group so an ad dialog with no children cannot throw. The helper never checks whether a dialog is still showing, so it works on dismissed dialogs too. That is needed because the sign-in dialog is dismissed once the redirect is handled.

The new scenario stays inside the existing test instead of becoming a second `@Test`. The stand-in is started once in `@BeforeClass` and remembers statuses between requests, so a second test might find its first post already refused as a duplicate, depending on run order. Robolectric also resets the application between tests, which would throw away the stored sign-in that I want to observe. So, after the duplicate on the first screen, I build a second `Advice` activity with the same `AdviseType` preference still in place and tap its `twt_btn`.

Waiting for the second screen's result needs care. `ShadowToast.showedToast("Post is duplicate ")` is already true from the first screen, so awaiting it again would return at once and prove nothing. Instead I wait until the log list for the failure tag has two entries. To make that count meaningful, I first assert that exactly one entry exists after the first screen's second tap. The tag string is used four times now, so I hold it in a private constant, `POST_FAILED`, with the same text, including its spelling, because it has to match what the app logs.

Take the second screen's tap as the example input. Under the present lines nothing happens, because the test ends after the first screen's duplicate. Under the new lines, if the token is reused, the stand-in refuses the repeated status. The log list grows from 1 to 2, its second entry contains "Status is a duplicate.", `signInDialogCount()` still returns 1, and `TwitterStandIn.lastStatus` still equals the shared text. If the new screen instead forgot the token and opened the sign-in page, the count would be 2 and the await on the log would time out, because nobody answers the web dialog.

I also strengthen the first half. Right after the redirect closes the dialog, I assert `signInDialogCount()` is 1. That pins down that the first tap opened exactly one sign-in page besides the ad. The existing checks all stay as they are: the 302, the override returning true, the dialog being closed, both toasts, the posted text, the total of 2 dialogs and the first log message.

One point is an inference. The second `Advice` screen probably shows its own ad. Since I count sign-in dialogs rather than all dialogs, the new assertions hold whether or not it does. Apart from the constant, no other lines or imports need to change, because `View`, `ViewGroup`, `WebView`, `Dialog` and the shadows are already imported.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareTest {
 
+	/** Log tag the app uses when a post to Twitter fails. */
+	private static final String POST_FAILED = "Execption in Post to Twitter";
+
 	/** twitter4j reads these once, when TwitterApp first uses it. */
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -42,6 +45,19 @@
 		System.setProperty("twitter4j.oauth.accessTokenURL", base + "oauth/access_token");
 		System.setProperty("twitter4j.restBaseURL", base + "1.1/");
 		TwitterStandIn.main(new String[] { "" + port });
+	}
+
+	/** Shown dialogs holding the sign-in WebView, as opposed to the ad. */
+	private static int signInDialogCount() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View content = d.findViewById(android.R.id.content);
+			if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
+					&& ((ViewGroup) content).getChildAt(0) instanceof WebView) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -63,6 +79,7 @@
 		assertEquals(302, c.getResponseCode());
 		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
 		assertFalse(dialog.isShowing());
+		assertEquals(1, signInDialogCount());
 
 		AppState.await(() -> ShadowToast.showedToast("Posted to Twitter"));
 		assertTrue(ShadowToast.showedToast("Connected to Twitter as " + TwitterStandIn.SCREEN_NAME));
@@ -73,7 +90,17 @@
 		twt.performClick();
 		AppState.await(() -> ShadowToast.showedToast("Post is duplicate "));
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		assertTrue(ShadowLog.getLogsForTag("Execption in Post to Twitter").get(0).msg
+		assertEquals(1, ShadowLog.getLogsForTag(POST_FAILED).size());
+		assertTrue(ShadowLog.getLogsForTag(POST_FAILED).get(0).msg
+				.contains("Status is a duplicate."));
+
+		// a freshly opened advice screen reuses the stored sign-in
+		Advice again = Robolectric.buildActivity(Advice.class).setup().get();
+		again.findViewById(R.id.twt_btn).performClick();
+		AppState.await(() -> ShadowLog.getLogsForTag(POST_FAILED).size() == 2);
+		assertEquals(1, signInDialogCount());
+		assertEquals(text, TwitterStandIn.lastStatus);
+		assertTrue(ShadowLog.getLogsForTag(POST_FAILED).get(1).msg
 				.contains("Status is a duplicate."));
 	}
 }
